A luminance source can only read its crop left to right. When the frame is a mirror image, such as a code caught in a reflection or read from behind glass, ZXing receives a flipped symbol that some formats cannot decode, and the greyscale preview is flipped too.

Let whoever builds a source ask for the crop to be read right to left, with the same result from row reads, the full matrix and the preview. The crop position still refers to the frame as supplied, and the frame's bytes must not be altered. Code holding a source should be able to tell which way it reads. Existing construction must behave as before.

The class hands a rectangle of a camera frame to ZXing in three ways: one row at a time through getRow, all at once through getMatrix, and as a grey bitmap through renderCroppedGreyscaleBitmap. All three take the bytes in the order they lie in the frame. The row copy runs from offset upwards for width bytes, and the bitmap loop reads intputOffset + x for rising x. Nothing the constructor accepts can change that direction.

That is fine while the frame shows the scene the right way round. When it does not, the symbol reaches the decoder with left and right swapped. Some readers cope, since a linear barcode can be tried in both directions, but a two-dimensional symbol has a handedness and not every reader tolerates losing it. Whoever supplies the frame is the one who knows it is flipped, so the choice belongs at construction, as a fixed property of the source.

The obvious shortcut is for the caller to flip the frame before building the source. I don't want that. It touches every row of the frame when only the crop is needed, and flipping in place changes an array that the constructor deliberately stores without copying, so anything else still using that frame would see altered data. Reversing inside the source, on bytes that are already being copied out, costs a pass over the crop alone and leaves the input as it was.

The next question is what the crop coordinates mean once the direction is reversed. I keep them in the supplied frame's coordinates and mirror only within the rectangle. Take a frame six bytes wide whose first row is 1, 2, 3, 4, 5, 6, with left 1, top 0 and width 3. Today getRow(0) computes offset 1 and returns 2, 3, 4. A mirrored source computes the same offset, copies the same three bytes and returns 4, 3, 2. Had I mirrored the whole frame first and cropped afterwards, the answer would be 5, 4, 3, which is a different patch of the picture. The existing bounds arithmetic also stays meaningful this way, because the rectangle does not move.

The existing constructor signature has to survive, since CameraManager builds its source in buildLuminanceSource and must go on getting what it gets now. I keep the seven-argument form and have it delegate to an eight-argument form with mirrored set to false. The body moves to the longer form, so the crop check is written once and applies to both. With the flag false, every new branch is skipped and the bitmap loop picks column x exactly as before.

getMatrix needs the most care. When the crop covers the whole frame it takes a shortcut and returns data itself, the caller's own array. For a mirrored source that shortcut is wrong twice over: the bytes would come back unflipped, and flipping them there would write into the caller's frame. So the condition also requires that the source is not mirrored. A full-frame mirrored source falls through to the copying path, where its width equals dataWidth and the single block copy fills a fresh matrix.

After either copying branch, the mirrored case reverses each row of matrix in its own slice, starting at y * width. It has to be row by row: reversing the array in one sweep would also swap top and bottom, which is a half turn rather than a mirror. For a full frame two wide and two high holding 1, 2, 3, 4, the present code returns that very array. The mirrored source returns a new array holding 2, 1, 4, 3, while the original still reads 1, 2, 3, 4.

getRow has a quieter trap. The caller may pass a buffer longer than the crop is wide, and only the first width positions are filled. Reversing by row.length would pull stale trailing bytes to the front and push real ones out of range. I therefore give the reversal an explicit start and length and pass zero and width. With a five-byte buffer and the three-byte crop above, positions 0 to 2 hold 4, 3, 2 and the last two are left untouched.

A small private helper does the in-place swap for both byte paths, so row reads and the matrix cannot drift apart in how they treat an odd middle byte or a width of one. The bitmap path doesn't use it, because it already computes each pixel separately; choosing width - 1 - x as the source column is enough and needs no second pass. In the six-byte example the first pixel comes from value 2 today, giving 0xFF020202, and from value 4 when mirrored, giving 0xFF040404.

One consequence reaches code that uses decode results. ZXing reports points in the coordinates of the source it was given, so for a mirrored source the x values count from the right edge of the crop. Anything drawing those points over the unflipped frame has to convert them. The component that receives a result probably isn't always the one that built the source, so I expose the direction through isMirrored and say in the constructor's documentation where x is measured from.

I leave alone the question of when to ask for mirroring. Guessing from which camera is in use would be unreliable, because a mirrored preview on screen does not mean the delivered bytes are mirrored. Whether any caller in the program should start passing true still has to be checked against the frames it really gets.

Tests should pin that getRow for each y equals the matching slice of getMatrix, mirrored and not, for a partial crop, a full-width crop shorter than the frame, and the whole frame. They should assert that the input array is unchanged after a mirrored full-frame getMatrix, and that an unmirrored one still returns the same array instance. An oversized row buffer, an odd width and a width of one complete the byte cases, and a bitmap check on Android can compare the rendered pixels with the matrix.

@@ -28,6 +28,8 @@
     private final int left;
     /* 要解析的图片区域的起始Y坐标 */
     private final int top;
+    /* 是否水平镜像，为true时裁剪区域的每一行从右向左输出 */
+    private final boolean mirrored;
 
     /**
      * @param yuvData 图像数据
@@ -40,6 +42,26 @@
      */
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, 
             int dataHeight, int left, int top, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * 可指定水平镜像的构造方法，用于本身左右颠倒的图像
+     * <p>
+     * 裁剪区域始终以原始数据的坐标给出，镜像只在该区域内部进行，yuvData不会被修改。
+     * 镜像时，解码结果的X坐标从裁剪区域的右边缘算起。
+     * </p>
+     * @param yuvData 图像数据
+     * @param dataWidth 图像实际宽度，已经旋转了
+     * @param dataHeight 图像实际高度，已经旋转了
+     * @param left 要解码区域的起始X坐标
+     * @param top 要解码区域的起始Y坐标
+     * @param width 解码区域要求宽度
+     * @param height 解码区域要求高度
+     * @param mirrored 是否水平镜像
+     */
+    public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth,
+            int dataHeight, int left, int top, int width, int height, boolean mirrored) {
         //目标位置宽度、高度
         super(width, height);
         
@@ -59,6 +81,9 @@
         //设置画框的始点位置
         this.left = left;
         this.top = top;
+
+        //镜像只影响读取方向，不影响裁剪位置
+        this.mirrored = mirrored;
     }
 
     /***
@@ -85,10 +110,12 @@
             dstOffset = y * width;
             //源数据颜色赋值给像素
             for (int x = 0; x < width; x++) {
+                //镜像时从裁剪区域的右边缘向左取值
+                int srcX = mirrored ? width - 1 - x : x;
                 // Masking with 0xFF turns the signed byte into 0..255. Multiplying by 0x010101
                 // copies it into R, G and B, and the OR sets full alpha, so 0x80 becomes
                 // 0xFF808080.
-                cmpByte = dataRef[intputOffset + x] & 0xFF;
+                cmpByte = dataRef[intputOffset + srcX] & 0xFF;
                 //亮度值复制到R、G、B三个通道，不透明
                 pixels[dstOffset + x] = cmpByte * 0x00010101 | 0xFF000000;
             }
@@ -107,8 +134,8 @@
         int width = getWidth();
         int height = getHeight();
         
-        //全矩形（裁剪没有发生）
-        if (width == dataWidth && height == dataHeight) {
+        //全矩形（裁剪没有发生）且不镜像；镜像时必须拷贝，以免改动调用者的数组
+        if (!mirrored && width == dataWidth && height == dataHeight) {
             //返回原始数据，注意，意味着返回数据是可修改的
             return data;
         }
@@ -129,6 +156,13 @@
             }
         }
         
+        //拷贝完成后逐行反转，原始数据保持不变
+        if (mirrored) {
+            for (int y = 0; y < height; y++) {
+                reverse(matrix, y * width, width);
+            }
+        }
+
         return matrix;
     }
 
@@ -147,8 +181,34 @@
         int offset = (top + y) * dataWidth + left;
         //部分裁剪时，使用Y分量值填充数组
         System.arraycopy(data, offset, row, 0, width);
+        if (mirrored) {
+            //只反转有效的width个字节，调用者的缓冲区可能更长
+            reverse(row, 0, width);
+        }
 
         return row;
+    }
+
+    /***
+     * 裁剪区域是否以水平镜像方式读取
+     * @return true表示每行从右向左输出，解码结果的X坐标从裁剪区域的右边缘算起
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /***
+     * 将数组中的一段字节原地反转
+     * @param bytes 要修改的数组
+     * @param start 起始位置
+     * @param length 要反转的字节数
+     */
+    private static void reverse(byte[] bytes, int start, int length) {
+        for (int i = start, j = start + length - 1; i < j; i++, j--) {
+            byte temp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = temp;
+        }
     }
 
     @Override
